Every Gantt model says that five rows are visible, and whoever builds one has no way to choose another number. The model also offers nothing that turns this number into the rows on view, so any screen that scrolls a longer chart must work that out itself. Let the creator choose the visible row count, with five still the default and anything below one refused. The model should also tell whether scrolling is needed and give the row positions, labels and front rows on view for a given top row, tolerating out-of-range positions. Models with different counts must not be equal.

`visibleRow` is a property initialised with the literal 5. The constructor takes four lists and an accessibility model, and nothing that touches this number. The comment on it says as much: it is fixed for every instance, always matches in `equals`, adds the same 5 in `hashCode` and never tells two instances apart. So it reads like part of the model's state but behaves like a constant. A chart on a tall screen and one in a small card both have to claim five rows.

The second gap follows from the first. A visible row count is only useful together with the number of rows there are and the scroll position, yet the model holds the count and the lists and never combines them. Any consumer that wants the labels on view for a given top row has to do the subtraction and clamping itself, and that is where off-by-one mistakes tend to appear. The model already owns all the inputs except the scroll position, so the calculation belongs here.

For the count I want a last constructor parameter with a default of 5. The mapper builds the model with five positional arguments, ending with the accessibility model, so a defaulted parameter after that one leaves the call compiling and its result still at five. Making `visibleRow` a mutable property would be the other obvious route, but it would sit badly in a class whose lists are immutable and whose equality rests on its values: a hash could change while the model is in use. The property keeps its name and its `Int` type, so reading it works as it does today.

A count of zero or less makes no sense for a chart, and it would spoil the window arithmetic: with 8 rows and a count of 0, the last top row would be 8 and nothing would ever be on view. I refuse it at construction with `require`, so the mistake surfaces where the model is built and not later in a layout. The default of 5 passes, which means the existing construction cannot start failing on this check.

The scroll position itself I treat differently. A top row that is negative or too large is a normal thing during a fling, or after the data shrinks while an old position is remembered, so it should be moved to the nearest valid place and not raise an error. Valid means from 0 up to the row count minus `visibleRow`, or just 0 when every row fits. That way a long chart always fills its window and never shows a gap at the bottom.

Which list defines the number of rows needs some care. Labels and front rows are probably one per row, but that still has to be checked where they are built. I take the longer of the two as the row count, so a row that lacks a label can still be scrolled to, and I cap the slice bounds at each list's own size, so the shorter list yields fewer items or none. I leave `rowModel` and `footer` whole, because I can't assume their entries line up with rows. The plain index range is public as well, so a consumer that knows how those lists are laid out can still use it.

Take 8 labels and 8 front rows with the default count. Today the model gives `visibleRow` 5 and nothing more. With the new members it is scrollable, the last top row is 3, a top row of 2 gives positions 2 to 6, and a top row of 6 is pulled back to 3 and gives 3 to 7. With 3 rows and a count of 5 it is not scrollable, and every top row gives 0 to 2. With no rows the range is empty and both slices are empty lists.

The slices come from `subList` on `ImmutableList`, which itself returns an `ImmutableList`, so consumers get the same kind of type the model already exposes and no new import is needed. The start can't exceed the row count minus the window size unless it is 0, so adding `visibleRow` to it can't overflow even for a very large count.

The comments need to follow, since the one calling the value fixed becomes false. Tests should pin the default of 5 for a five-argument construction, the refusal of 0, inequality between models differing only in the count, clamping at both ends, charts shorter than the window, the empty chart, and lists of unequal length, for example 3 labels beside 8 front rows at top row 3, where the label slice is empty and the front row slice has five entries.

@@ -1,7 +1,8 @@
 /*
  * Bundles four immutable lists of Gantt row, footer, container and name models with an
- * accessibility model, and compares and hashes them by value. Because the lists are ImmutableList,
- * their contents cannot be changed through these properties after construction.
+ * accessibility model and the number of rows shown at once, and compares and hashes them by value.
+ * It also works out which rows are on view for a scroll position. Because the lists are
+ * ImmutableList, their contents cannot be changed through these properties after construction.
  */
 package com.quavodex.ses.scspt.domain.model
 
@@ -13,24 +14,42 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The constructor stores its lists as properties; equality and hashing work on the stored values.
+ * The constructor stores its lists and visibleRow as properties; equality and hashing work on the
+ * stored values. A visibleRow below 1 is refused with an IllegalArgumentException.
  */
 class DateGanttModel (
     rowModel: ImmutableList<GanttRowModel>,
     footer: ImmutableList<GanttFooterModel>,
     frontRows: ImmutableList<GanttRowContainerModel>,
     labels: ImmutableList<GanttNameModel>,
-    val accessibilityModel: DateGanttA11yModel
+    val accessibilityModel: DateGanttA11yModel,
+    visibleRow: Int = 5
 ) {
     val rowModel: ImmutableList<GanttRowModel> = rowModel
     val footer: ImmutableList<GanttFooterModel> = footer
     val frontRows: ImmutableList<GanttRowContainerModel> = frontRows
     val labels: ImmutableList<GanttNameModel> = labels
     /**
-     * Fixed at 5 for every instance, so it always matches in equals and adds the same 5 at its
-     * hashCode step; it never tells two instances apart.
+     * How many rows the chart shows at once, 5 unless the constructor is told otherwise. Two models
+     * that differ only in this value are not equal.
      */
-    val visibleRow = 5
+    val visibleRow: Int = visibleRow
+
+    init {
+        require(visibleRow > 0) { "visibleRow must be at least 1, but was $visibleRow" }
+    }
+
+    /**
+     * The longer of the two lists counts, so a row without a label can still be scrolled to.
+     */
+    private val rowCount: Int
+        get() = maxOf(labels.size, frontRows.size)
+
+    /**
+     * True when the chart has more rows than it shows at once.
+     */
+    val isScrollable: Boolean
+        get() = rowCount > visibleRow
 
     /**
      * List properties compare element by element under the List contract, so two models built from
@@ -77,6 +96,29 @@
         return result
     }
 
+    /**
+     * Positions of the rows on view when the chart is scrolled to topRow. A topRow that is negative
+     * or too large is moved to the nearest one that fills the window; the range is empty when the
+     * chart has no rows.
+     */
+    fun visibleRange(topRow: Int): IntRange {
+        val lastTopRow = (rowCount - visibleRow).coerceAtLeast(0)
+        val start = topRow.coerceIn(0, lastTopRow)
+        return start until minOf(start + visibleRow, rowCount)
+    }
+
+    fun visibleLabels(topRow: Int): ImmutableList<GanttNameModel> = sliceOnView(labels, topRow)
+
+    fun visibleFrontRows(topRow: Int): ImmutableList<GanttRowContainerModel> = sliceOnView(frontRows, topRow)
+
+    /**
+     * Caps both bounds at the size of the list, which may be shorter than rowCount.
+     */
+    private fun <T> sliceOnView(list: ImmutableList<T>, topRow: Int): ImmutableList<T> {
+        val range = visibleRange(topRow)
+        return list.subList(minOf(range.first, list.size), minOf(range.last + 1, list.size))
+    }
+
     override fun toString(): String {
         return "DateGanttModel(rowModel=$rowModel, footer=$footer, frontRows=$frontRows, labels=$labels, visibleRow=$visibleRow, accessibilityModel=$accessibilityModel)"
     }
